When no last known location is available, the client agent header still reports "lat" and "lon" as 0.0. The server cannot tell "location unknown" apart from a real fix at latitude 0, longitude 0, so requests from devices without location data look like they come from the Gulf of Guinea.

The coordinates should only be sent when a usable fix exists. When there is none, they should be left out of the header entirely. A fix with coordinates that are not numbers or are out of range should count as no fix.

The four-argument constructor asks the `GeolocationController` for the last known `Location`. It then fills two primitive `double` fields, `latitude` and `longitude`. When the location is null, each ternary falls back to 0.0. The comment above those lines already admits the problem: a missing fix and a genuine fix at 0, 0 produce identical values. Because the fields are primitives, Gson always writes them, so every header built without a location carries "lat":0.0 and "lon":0.0.

The root cause is that a primitive `double` has no way to express "absent". Any sentinel number I could pick instead of 0.0 would be inside or next to the valid coordinate range, and the server would have to know about it. That is worse than what we have.

The file already shows a clean way to express absence. The no-argument constructor passes a null user id, and its comment notes that Gson's default settings leave "uid" out of the JSON. If `latitude` and `longitude` become boxed `Double` fields that are null when there is no usable fix, the same default behaviour drops "lat" and "lon" from the header. A real fix at 0, 0 is then still sent as 0.0, and the server can finally tell the two cases apart. The JSON keys stay the same. Only their presence changes, and only in the case that is wrong today.

I also want to reject fixes that are present but unusable. `Location.getLatitude()` returns a plain double, and nothing stops a `Location` from carrying NaN or an out-of-range value. NaN is the nastier case. Gson's default configuration probably refuses to serialize NaN or infinite doubles and throws an IllegalArgumentException. That exception would then escape from header construction rather than just producing a bad header. I still want to confirm the exact Gson setup used by `getHeaders`.

So I add a small private static check, `isUsableLocation`. It returns false for null and otherwise requires latitude within -90 to 90 and longitude within -180 to 180. Written as plain inclusive comparisons, this also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they fall outside the range. No separate `Double.isNaN` call is needed.

Both coordinates are set together or not at all. If only one could be null, the server would receive half a position, which is meaningless. An if/else that assigns both final fields in each branch keeps the definite-assignment rules happy and makes the pairing obvious.

I also add a public `hasLocation()` method. With boxed fields, code that wants to use the coordinates should be able to ask first instead of comparing against null in two places. It returns true only when both fields are non-null, which under the constructor's logic means a usable fix was present.

Changing the field types from `double` to `Double` is source-compatible for code that reads them. Reading `agent.latitude` into a `double` still compiles through auto-unboxing. The only new risk is a NullPointerException if some reader unboxes when no location was known. The one caller I know of, `JalterenRequest`, only calls `new ClientAgent(requestId, currentUserId)` and serializes the result, so it is unaffected. Any other direct field readers probably need checking, and `hasLocation()` gives them a simple guard.

`toString` needs no change. String concatenation of a null `Double` yields "null", so a location-less agent prints lat='null', lon='null'. That is more honest than the current '0.0'. The class header comment says the agent collects "the last known coordinates". I reword it so it no longer implies coordinates are always present. The comment inside the constructor about the 0.0 ambiguity becomes false, so I replace it with one describing the new behaviour. The two field declarations also get short doc comments stating that null means unknown.

Concrete examples help pin this down. With no last known location, the current code gives latitude 0.0 and longitude 0.0, and the header JSON contains "lat":0.0,"lon":0.0. After the change both fields are null, the JSON has no "lat" or "lon" keys, and `hasLocation()` is false. With a location at 52.37, 4.89, both versions give latitude 52.37 and longitude 4.89 and the same JSON, and `hasLocation()` is true. With a location whose latitude is NaN, the current code stores NaN, and serialization probably throws. After the change the check fails, both fields are null, and the header simply omits the coordinates.

Tests should cover four cases, all using the four-argument constructor with a stubbed `GeolocationController`. First, a null location yields null coordinates, `hasLocation()` false, and Gson output with no "lat" or "lon" keys. Second, a location at exactly 0, 0 is still serialized as 0.0, so a real fix at that point stays distinguishable from the missing case. Third, NaN, infinity, a latitude of 91 and a longitude of -181 each produce null coordinates. Fourth, the boundary values 90, -90, 180 and -180 are accepted, since the comparisons are inclusive. A fixed requestId and userId keep the rest of the output stable across runs.

What I deliberately leave alone: `agentInfo` still mirrors the app name and version, and that is a separate question. The "uid" handling is unchanged, the JSON key names are unchanged, and the moment at which configuration and location are read is unchanged. The fix is confined to how coordinates are captured and represented, which is the defect the constructor comment describes.

@@ -1,7 +1,8 @@
 /*
- * Collects the SDK, app and agent names and versions, the last known coordinates, a request id and
- * a user id. JalterenRequest.getHeaders serializes this with Gson into the JALTERENClientAgent
- * header, and @SerializedName gives the short JSON keys. The shorter constructors fill in values
+ * Collects the SDK, app and agent names and versions, the last known coordinates when a usable
+ * location exists, a request id and a user id. JalterenRequest.getHeaders serializes this with
+ * Gson into the JALTERENClientAgent header, and @SerializedName gives the short JSON keys. The
+ * shorter constructors fill in values
  * from the JalterenCore configuration and the GeolocationController singleton, then delegate to
  * the four-argument one. All fields are final, so each instance is fixed once built.
  */
@@ -30,11 +31,19 @@
     @SerializedName("app")
     public final ComponentInfo appInfo;
 
+    /**
+     * Latitude of the last known location in degrees, or null when no usable location is known.
+     * Gson leaves null fields out, so "lat" is then absent from the header instead of 0.0.
+     */
     @SerializedName("lat")
-    public final double latitude;
+    public final Double latitude;
 
+    /**
+     * Longitude of the last known location in degrees, or null when no usable location is known.
+     * Gson leaves null fields out, so "lon" is then absent from the header instead of 0.0.
+     */
     @SerializedName("lon")
-    public final double longitude;
+    public final Double longitude;
 
     @SerializedName("requestId")
     public final String requestId;
@@ -66,13 +75,38 @@
         this.agentInfo = new ComponentInfo(configuration.getAppName(), configuration.getAppVersion());
 
         final Location lastLocation = geolocationController.getLastKnownLocation();
-        // Without a last known location, both coordinates are 0.0, which looks the same as a real
-        // fix at latitude 0, longitude 0.
-        this.latitude = lastLocation != null ? lastLocation.getLatitude() : 0.0;
-        this.longitude = lastLocation != null ? lastLocation.getLongitude() : 0.0;
+        // Both coordinates are set together or not at all. Without a usable last known location
+        // they stay null, so the header carries no "lat" and "lon" rather than a fake fix at
+        // latitude 0, longitude 0.
+        if (isUsableLocation(lastLocation)) {
+            this.latitude = lastLocation.getLatitude();
+            this.longitude = lastLocation.getLongitude();
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
 
         this.requestId = requestId;
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when this agent carries coordinates from a usable last known location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static boolean isUsableLocation(final Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+        // NaN fails every comparison, so it is rejected together with infinite and out-of-range
+        // values.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
